The host example drives every peer through its framework entry point exactly once. Its output therefore cannot show what happens when a running app comes back to the same object. That happens when a fragment's view is rebuilt, a kept menu is shown again, a dialog is closed by back or cancel instead of dismiss, an adapter asks for a second row type, or a drawable or list is sized again. The example should drive each peer a second time through such a path and print that round separately. The output should show whether the handler is reached again with the new arguments, and whether a second peer is activated.

The example builds a FragmentActivity under Robolectric and walks through a fixed list of stages. It adds and removes the chart fragments, shows and dismisses the chart menu twice, and shows and dismisses each wand dialog. It then asks the reports adapter for one view holder of type 0, sizes the gradient once to 320 by 48, measures the list once with 320 EXACTLY by 480 AT_MOST, and makes the KPI control and the data entity. After each stage, `step` prints the activations of the objects it is handed and every call recorded since the previous mark.

Every stage reaches its object once. The most interesting behaviour of a peer, though, is what happens on the second entry. Does the same Java object route the same handler again, and does that second routing activate another managed peer or reuse the first one? A running app re-enters all the time: on configuration change, when the user presses back, when the same dialog object is kept in a field, or when a list has several row types. The example currently gives no evidence either way.

I want one consistent idea. After each first-pass stage, the same objects go through the path by which an app would come back to them. Each second pass becomes its own `step`, so its calls print under their own heading. The header comment has to say this too, because it lists the stages as fragment transactions, dialog show and dismiss, an adapter, a drawable and measure. Cancel and back are new closing paths, so that list changes.

For the charts, the natural re-entry is detach followed by attach. Detach destroys the fragment's view but keeps the fragment; attach builds the view again, so onCreateView is routed a second time to the same instance. I put this between the existing add step and the remove loop, using `commitNow` as the add already does, so the routing has happened before `step` prints. The detach gets its own step without objects, like the removal step, because it should only show calls. The attach step passes the charts again. `step` prints every activation recorded for each object, so if the second onCreateView activated a new peer, the list for that chart would simply be longer than under the "chart fragments added" heading. Removing and re-adding would also rebuild the view, but it exercises the same removal path that already runs right after.

For the chart menu, I show the already-dismissed `menu` instance again through `show (manager, "menu")`. That is what an app does when it keeps the dialog fragment in a field. `getDialog` then returns the fresh dialog, so the `isShowing` read still makes sense. The same pattern then dismisses it. The old text for that insertion cannot be the "chart menu dismissed" line, because that line appears twice. I anchor on the line that creates `again` instead.

The `again` instance was shown with `addToBackStack`. The app-side way to close such a dialog is the back key, which pops the back stack entry instead of calling dismiss. I reuse `again`, show it through a new transaction with `addToBackStack (null)`, reassign `id` from the returned value, and then call `popBackStackImmediate`. Its boolean result goes into the heading so the output shows whether an entry was really popped. With the transaction overload, `id` should again be a back stack id and not negative, as the existing comment explains. The dialog itself is probably closed by the fragment when its view is destroyed during the pop, not by dismiss, so no handler for dismissal should be expected in that step.

For the wands, the first loop stays exactly as it is. A second loop shows each wand again and closes it with `getDialog ().cancel ()`, which is the user's cancel path. The dialog then probably reports the dismissal to its fragment through its listeners, and the fragment removes itself. The weak spot is timing. If that report is not delivered before the next wand is shown, two fragments would share the tag wand, which the existing comment explicitly avoids. So after cancel I still call `wand.dismiss ()` and execute pending transactions. DialogFragment probably returns at once from a second dismissal, so this adds nothing when the cancel already reached the fragment, and it guarantees removal when it did not. The heading says "shown again and cancelled" and the wand is passed to `step` so its activations print next to the cancel calls.

The adapter is asked a second time with view type 1 on a fresh RecyclerView. The existing comment says view type 0 is passed through to the managed handler. Under the present lines, the output shows only the call carrying 0. With the change, a second step shows a call whose arguments carry 1. That distinguishes a handler that really receives the type from one that would always see the first value. The return is ignored, as before.

The gradient is resized a second time by moving the drawable's bounds to 640 by 96. Setting bounds makes the ShapeDrawable ask its shader factory again, so the second step should show resize with 640 and 96 routed to the same `gradient`, where today only the pair 320 and 48 appears. The list is measured again with 480 EXACTLY and an UNSPECIFIED height of 0, the way a parent that lays out twice would ask. The heading prints the measured size from the base onMeasure, as the first measure does, so a width of 480 should follow from the EXACTLY spec.

The KPI control, data entity and activity teardown are already single-shot creations or the final stage, and they get no second round. The teardown stays last, so anything routed while the activity goes down still lands in the last step. Because each new stage calls `step`, the `seen` mark moves after every one. Second-round calls therefore never leak into the first-round headings, and nothing printed by the existing stages changes except that new headings appear between them.

The example asserts nothing, and I keep it that way. The new headings and arguments are output for a reader. A real test should pin down what this makes visible: after detach and attach, each chart still has exactly one activation and onCreateView is recorded twice; re-showing `menu` routes onCreateDialog again without a new activation; the adapter call records 1 as its view type; and the second gradient call records 640 and 96. Whether PeersTest already covers these still has to be checked, so I do not claim in the header that it does.

@@ -1,6 +1,9 @@
 /*
  * Drives each peer through the framework entry points a running app would use, such as fragment
- * transactions, dialog show and dismiss, an adapter, a drawable and measure, under Robolectric.
+ * transactions, dialog show, dismiss, cancel and back, an adapter, a drawable and measure, under
+ * Robolectric. Each peer is then driven again through the path a running app takes to come back to
+ * it, so the output shows whether a second entry reaches the managed handler and whether it
+ * activates another peer.
  * After each stage it prints what the TypeManager stub recorded. It keeps an index into the
  * shared, append-only TypeManager.calls list, so each step prints only the calls made since the
  * previous step, plus the activations of the objects it is handed. It asserts nothing; PeersTest
@@ -66,6 +69,15 @@
 		for (Fragment chart : charts)
 			manager.beginTransaction ().add (android.R.id.content, chart).commitNow ();
 		step ("chart fragments added", (Object[]) charts);
+		// detach destroys each chart's view but keeps the fragment, and attach builds the view
+		// again, so onCreateView is routed a second time to the same peer. The charts are passed
+		// again to show whether that second routing activates anything new.
+		for (Fragment chart : charts)
+			manager.beginTransaction ().detach (chart).commitNow ();
+		step ("chart fragments detached");
+		for (Fragment chart : charts)
+			manager.beginTransaction ().attach (chart).commitNow ();
+		step ("chart fragments attached again", (Object[]) charts);
 		for (Fragment chart : charts)
 			manager.beginTransaction ().remove (chart).commitNow ();
 		step ("chart fragments removed");
@@ -79,6 +91,14 @@
 		menu.dismiss ();
 		manager.executePendingTransactions ();
 		step ("chart menu dismissed");
+		// The dismissed fragment is shown again as it is; a running app does this when it keeps
+		// the menu in a field. getDialog then returns the new dialog, not the one dismissed above.
+		menu.show (manager, "menu");
+		manager.executePendingTransactions ();
+		step ("chart menu shown again, dialog showing: " + menu.getDialog ().isShowing (), menu);
+		menu.dismiss ();
+		manager.executePendingTransactions ();
+		step ("chart menu dismissed again");
 		seldezo.ChartSteupMenuAlert again = new seldezo.ChartSteupMenuAlert ();
 		// This overload commits the given transaction itself and returns its id. With
 		// addToBackStack that is the id of the new back stack entry; without it, commit returns a
@@ -89,6 +109,14 @@
 		again.dismiss ();
 		manager.executePendingTransactions ();
 		step ("chart menu dismissed");
+
+		// Pressing back pops the entry that show committed, which removes the fragment without
+		// dismiss being called on it; the dialog is closed by the fragment as its view goes.
+		id = again.show (manager.beginTransaction ().addToBackStack (null), "menu");
+		manager.executePendingTransactions ();
+		step ("chart menu shown through a FragmentTransaction again, show returned " + id, again);
+		boolean popped = manager.popBackStackImmediate ();
+		step ("chart menu popped off the back stack (" + popped + ")");
 
 		DialogFragment[] wands = { new vellera.WandActionSelectDialog (), new vellera.WandResumeDialog (), new vellera.WandScanningDialog (),
 			new vellera.WandUnsupportedActionDialog (), new vellera.WandAssignEidTagDialog (), new vellera.WandAssignFlexTagDialog (),
@@ -103,12 +131,28 @@
 			manager.executePendingTransactions ();
 			step (wand.getClass ().getSimpleName () + " shown (" + showing + ") and dismissed", wand);
 		}
+		// The second round closes each wand the way a user does, by cancelling its dialog, so the
+		// cancel path is routed too. The dialog reports the dismissal to its fragment, which
+		// removes itself. dismiss returns at once if that report already arrived, and otherwise
+		// removes the fragment, so the shared tag still never names two live fragments.
+		for (DialogFragment wand : wands) {
+			wand.show (manager, "wand");
+			manager.executePendingTransactions ();
+			wand.getDialog ().cancel ();
+			wand.dismiss ();
+			manager.executePendingTransactions ();
+			step (wand.getClass ().getSimpleName () + " shown again and cancelled", wand);
+		}
 
 		fenbetec.ReportsAdapter adapter = new fenbetec.ReportsAdapter ();
 		// View type 0 is passed through to the managed handler. The routed call reaches the
 		// abstract base method and returns null, which is ignored here.
 		adapter.onCreateViewHolder (new RecyclerView (activity), 0);
 		step ("reports adapter asked for a view holder", adapter);
+		// A list with more than one kind of row asks again with another view type; 1 is passed
+		// through the same way, so the printed arguments show which type the handler got.
+		adapter.onCreateViewHolder (new RecyclerView (activity), 1);
+		step ("reports adapter asked for a view holder of type 1", adapter);
 
 		norveto.GradientCustom gradient = new norveto.GradientCustom (new float[] { 0f, 1f }, new String[] { "#FFFFFF", "#000000" });
 		ShapeDrawable drawable = new ShapeDrawable (new RectShape ());
@@ -117,12 +161,20 @@
 		// is what routes resize(320, 48) to the gradient.
 		drawable.setBounds (0, 0, 320, 48);
 		step ("gradient sized through a ShapeDrawable", gradient);
+		// Moving the bounds to another size asks the factory for a new shader, so resize(640, 96)
+		// is routed to the same gradient.
+		drawable.setBounds (0, 0, 640, 96);
+		step ("gradient resized through a ShapeDrawable", gradient);
 
 		norveto.MvxListViewExtendable list = new norveto.MvxListViewExtendable (activity, Robolectric.buildAttributeSet ().build ());
 		// EXACTLY fixes the width at 320, while AT_MOST lets the list pick a height up to 480. The
 		// printed size comes from the base onMeasure, which runs after the call is recorded.
 		list.measure (View.MeasureSpec.makeMeasureSpec (320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.AT_MOST));
 		step ("list measured to " + list.getMeasuredWidth () + "x" + list.getMeasuredHeight (), list);
+		// A parent that lays out twice measures again; EXACTLY fixes the width at 480 and
+		// UNSPECIFIED lets the list take any height.
+		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED));
+		step ("list measured again to " + list.getMeasuredWidth () + "x" + list.getMeasuredHeight (), list);
 
 		step ("KPI control made", new talrenia.KpiControl (activity));
 		step ("data entity made", new seldezo.DataEntity ());
